The blood-oxygen analysis screen gives users no way to pass their analysis on, for example to a doctor or relative. Let a long press on the analysis title share the title and the analysis as readable plain text, in the language the screen uses.

The only listener that initListeners registers is the observer on viewModel.dataEntity, which hands each entity to showDetail. The screen is therefore display-only: a long press on tvTitle has no handler here, and nothing builds a send intent. Someone who wants to forward the result has to take a screenshot or copy pieces by hand.

I attach the gesture to tvTitle because it is already on the screen and carries the result line. A visible button would be easier to discover, but it needs a layout change and a label, which goes beyond this class. The first line of the shared text comes from tvTitle.text instead of being formatted again, so it always matches what the user sees. The body is chosen with LanguageUtils.isEnglish, between analysisContentEng and analysisContent. Those fields hold HTML, which would look like raw markup in a chat message, so I run the body through Html.fromHtml. I use the single-argument overload and suppress its deprecation warning, because the overload with flags needs API 24 and the project's minimum version still has to be checked.

Suppose the title reads Normal95% and the content is <p>Normal range</p>. Today a long press shares nothing. With the listener, the chooser receives Normal95%, a line break and Normal range, because trim removes the blank lines that the paragraph leaves at the end. If the content is missing, only Normal95% is shared. If dataEntity holds no record, the listener returns false and no chooser opens. Html.fromHtml leaves the character \uFFFC where an image stood, so I remove it.

SaO2Activity opens this screen through start, and that call needs no change. A test should long-press the title and check the EXTRA_TEXT of the intent inside the chooser, in both languages. It should also cover missing content, content with an image, and a screen opened without a record. Analysis content that uses tables will probably flatten into plain lines, which I accept for a text message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import app.language.LanguageUtils
 import com.gartaria.live.bean.entity.sao2.BloodOxygenReference
 import com.gartaria.live.bean.entity.sao2.SaO2Entity
@@ -67,8 +68,28 @@
         }
     }
 
+    // Shares the title as shown, followed by the analysis content as plain text.
+    @Suppress("DEPRECATION")
+    private fun shareAnalysis(entity: SaO2Entity) {
+        val analysis = entity.bloodOxygenAnalysis
+        val content = if (LanguageUtils.isEnglish(this)) analysis?.analysisContentEng else analysis?.analysisContent
+        // Html.fromHtml leaves \uFFFC where an image stood.
+        val body = Html.fromHtml(content ?: "").toString().replace("\uFFFC", "")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${dataBinding.tvTitle.text}\n$body".trim())
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun initListeners() {
         super.initListeners()
+        // Without a record there is nothing to share, so the long press is not consumed.
+        dataBinding.tvTitle.setOnLongClickListener {
+            val entity = viewModel.dataEntity.value
+            if (entity != null) shareAnalysis(entity)
+            entity != null
+        }
         viewModel.dataEntity.observe(this){ entity ->
             showDetail(entity)
         }
